When a page opened by its slug is on screen and the device is rotated, it is fetched from the CMS again. The page goes blank until the reply comes, and a network failure shows the service-fault dialog even though the page was already loaded. A page already shown should survive rotation.

Today `onCreate` checks the "ITEM_SLUG" extra first. If it is set, it calls `getPage(slug)` and returns, so the title and content only appear once the Retrofit callback calls `showPage`. Android recreates the activity on a configuration change, and `onCreate` then runs again with the same extras. Nothing about the displayed page is kept, so the same network request runs again. During that time the toolbar title and `contentView` are empty. If the request fails, `onFailure` shows the service-fault warning over a screen that had good content a moment earlier. Pages picked by "ITEM_TYPE" and "ITEM_POSITION" do not have this problem, because they come straight from the lists in `DataController`.

I want to keep the title and the raw HTML of whatever `showPage` last displayed, save them in `onSaveInstanceState`, and restore them in the slug branch when `savedInstanceState` holds content. I store the HTML string rather than the `Spanned` from `Html.fromHtml`. Parcelling spans is lossy, and rebuilding from the HTML goes through the same rendering path as a fresh fetch. Holding on to the `PageChildren` object is not an option, because I do not know that it can be parcelled. So `showPage(PageChildren)` becomes a thin wrapper around a new `showPage(String, String)` that records both values. Only the slug branch reads the saved state. The list-based path is cheap to rebuild and stays exactly as it is.

For the edge cases: if the activity is recreated while the first fetch is still pending, or after it failed, `pageContent` is still null. Nothing is saved, so the slug branch fetches again as it does now. If the device rotates twice, the restored page goes through `showPage` again, so it is saved again. The comment claiming that `onCreate` always returns with no content in the slug case becomes false and needs to say that a restored page is shown at once. A test should start the activity with a slug, deliver a page, recreate it, and check that no second request is made and that the title and text match.

Example: the activity is opened with slug "terms" and the reply has the title "Terms". After rotation, the present code shows an empty title and text and issues a second `getJson` call for "terms". With the new lines, the toolbar shows "Terms" and the same rendered content immediately, and no request is made.

@@ -29,7 +29,22 @@
  */
 public class CmsItemDetailsActivity extends AppCompatActivity {
 
+    private static final String STATE_TITLE = "PAGE_TITLE";
+    private static final String STATE_CONTENT = "PAGE_CONTENT";
+
     private TextView contentView;
+    // Title and HTML content of the page on screen, kept so a fetched page survives recreation.
+    private String pageTitle;
+    private String pageContent;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageContent != null) {
+            outState.putString(STATE_TITLE, pageTitle);
+            outState.putString(STATE_CONTENT, pageContent);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +65,15 @@
 
         Bundle bund = getIntent().getExtras();
         String slug = bund.getString("ITEM_SLUG");
-        // A slug takes priority over the type and position extras. The page then arrives
-        // asynchronously, so onCreate returns with no content set.
+        // A slug takes priority over the type and position extras. A page saved before the
+        // activity was recreated is shown at once; otherwise the page arrives asynchronously,
+        // so onCreate returns with no content set.
         if (slug != null) {
-            getPage(slug);
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_CONTENT) != null) {
+                showPage(savedInstanceState.getString(STATE_TITLE), savedInstanceState.getString(STATE_CONTENT));
+            } else {
+                getPage(slug);
+            }
             return;
         }
         List<PageChildren> list = null;
@@ -74,9 +94,15 @@
     }
 
     private void showPage(PageChildren page) {
-        getSupportActionBar().setTitle(page.getTitle());
+        showPage(page.getTitle(), page.getContent());
+    }
+
+    private void showPage(String title, String content) {
+        pageTitle = title;
+        pageContent = content;
+        getSupportActionBar().setTitle(title);
         // The content is HTML and is rendered as styled text, not shown as markup.
-        contentView.setText(Html.fromHtml(page.getContent()));
+        contentView.setText(Html.fromHtml(content));
     }
 
     private void getPage(String slug) {
